The search history on the task search screen is hard to keep useful. A keyword searched for the first time lands at the end of the chips, while a repeated one jumps to the front, and tapping a chip does not affect the order at all. The only way to drop an unwanted entry is to clear everything.

Whatever was searched last, whether typed or tapped, should come first. Long-pressing a chip should let the user delete single entries by tapping them, and a second long press or a new search should end that. Clear-all and already saved histories must keep working.

The history has two sources of searches, and they treat the list differently. searchData looks for an exact match of the typed text in mHistoryList. If it finds one, it removes that entry and inserts it at index 0; otherwise it appends the text at the end. The click listener on a chip only sets keyWords, fills etSearch and calls autoRefresh, so it never touches the list.

The result is an order that means nothing to the user. Take a history of "a", "b", "c" and a typed search for "d". The present lines take the else branch and leave "a", "b", "c", "d", so the newest keyword is last. Searching "d" a second time moves it to the front and gives "d", "a", "b", "c". A keyword therefore has to be typed twice before it is treated as recent.

With one rule for both cases, the first search for "d" already gives "d", "a", "b", "c". If the user then taps the chip "b", the present listener leaves the order alone, whereas the new path gives "b", "d", "a", "c". The rule is simply to remove the keyword if it is there and add it at index 0. MutableList.remove does nothing for an absent element, so the separate firstOrNull lookup and its null handling are no longer needed.

The second gap is deletion. The btnDel listener removes the cached entry and clears mHistoryList as a whole, and nothing else takes an entry out for good. Someone who mistypes a keyword must either live with the chip or lose every other one. This matters more once the newest entry is placed first, because a typo then sits in the most prominent position.

For deletion I want a mode that a long press on any chip turns on and off. The chips are plain TextViews built in code, and their tap already means search, so a long press is the free gesture. Deleting directly on the long press would be shorter, but one accidental hold would lose an entry without warning. A confirmation dialog per entry would be safe but tedious when several entries have to go. With a mode, the long press is harmless and each following tap removes one chip.

The mode must be visible, otherwise a tap that deletes instead of searching would be a surprise. In that mode each chip shows a "×" before its keyword, and a short toast says that a tap deletes and a long press exits. I put the mark in front because the chips are single-line with maxEms set to 10, so a mark behind a long keyword would probably be cut off.

The present listener captures the index i and reads mHistoryList[i] at click time. That works as long as the chips are rebuilt after every list change. Once a tap can also delete, I prefer each chip to capture its own keyword, since a string cannot point at the wrong neighbour. Entries are unique because a repeated search moves the existing one, so removing by value takes out exactly the chip that was tapped.

To keep the two search paths from drifting apart again, both should end in the same function. It records the keyword, sets keyWords and then calls autoRefresh. That order has to stay as it is in searchData, because the refresh queries whatever keyWords holds. The chip path still fills etSearch before it calls autoRefresh, as it does now, and the check that shows a toast for empty input stays ahead of everything in searchData.

Persistence needs the same treatment, because searching, deleting one entry and clearing all entries must each bring the cache in line with the list. I keep the format exactly: a JSON array of strings stored under the canonical name of ZB_SearchActivity, so an already saved history loads as before. When the list is empty I remove the cache key instead of writing an empty array. That is what btnDel already does today, so deleting the last chip and clearing everything leave the same stored state.

An old saved list cannot be sorted into true recency, because the array holds no times. Its entries keep their stored order and each search from then on moves one keyword to the front, so the order corrects itself with use. I also decide against a maximum length. In an old list the keywords that were searched only once sit at the end, so cutting the tail would probably throw away the newest ones.

The mode has to end at the right moments. A recorded search switches it off, so the user never returns from a result list to chips that delete. Removing the last chip and pressing btnDel switch it off too, because there is nothing left to delete and the next chip should search. If the mode is on with "a" and "b", tapping "a" leaves "b" marked and the mode on; tapping "b" empties the list, removes the cache key and turns the mode off.

Rebuilding the chips from inside a chip's own listener is new for this screen, so I consider it explicitly. The loop over mHistoryList has finished long before any listener fires, so changing the list there cannot disturb the iteration. The tapped view is detached while its handler runs, which Android tolerates. The long-press listener returns true, so lifting the finger does not also count as a tap.

initView stays the single place that draws the history, and it still clears the flow layout before filling it. I move the construction of one chip into its own function, because the two tap behaviours and the long press would otherwise bury the short loop. Text size, padding, background, text colour and the shared LayoutParams with its 15dp margins remain as they are. A normal chip therefore looks the same as before.

A test should pin down the order after a new keyword, a repeated keyword and a chip tap, and compare the cached array with the list each time. It should also delete a middle entry and the last remaining one, and check that the cache key is gone in the second case. Finally, it should confirm that a tap in the delete mode starts no refresh, and that after a typed search a tap on a chip searches again.

@@ -3,8 +3,9 @@
  * the Enter key, the search button or a history chip sets keyWords and calls autoRefresh, which
  * runs onRefresh to fetch page 1 through SDKManager; onLoadMore then appends later pages. The page
  * and keyWords fields are shared by both loaders. Each loader disables the other gesture until its
- * callback returns. The history is kept in mHistoryList and mirrored as a JSON array in ACache,
- * and initView rebuilds the chips from it.
+ * callback returns. The history is kept in mHistoryList, last searched keyword first, and mirrored
+ * as a JSON array in ACache; initView rebuilds the chips from it. A long press on a chip switches
+ * all chips between searching and deleting, which isHistoryEditing records.
  */
 package com.yj.zbsdk.module.zb
 
@@ -47,11 +48,17 @@
      * Read by both loaders, so it must be set before autoRefresh is called.
      */
     var keyWords = ""
+    /**
+     * While true, tapping a history chip deletes its entry instead of searching for it. Call
+     * initView after changing it, because the chips also look different.
+     */
+    private var isHistoryEditing = false
     val aACache by lazy {
         ACache.get(this)
     }
 
-    // Search history, cached as a JSON array under this class's canonical name
+    // Search history, cached as a JSON array under this class's canonical name. Every search moves
+    // its keyword to the front, and saveHistory writes the list back.
     val mHistoryList: MutableList<String> by lazy {
         val list = ArrayList<String>()
         val asString = aACache.getAsString(ZB_SearchActivity::class.java.canonicalName)
@@ -84,10 +91,11 @@
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener(this)
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(this)
         findViewById<ImageView>(R.id.btnDel).setOnClickListener {
-            // Drops both the cached copy and the in-memory list, then rebuilds the chips so the
-            // flow layout ends up empty.
-            aACache.remove(ZB_SearchActivity::class.java.canonicalName)
+            // Empties the in-memory list, for which saveHistory drops the cached copy, then
+            // rebuilds the chips so the flow layout ends up empty.
             mHistoryList.clear()
+            saveHistory()
+            isHistoryEditing = false
             initView()
         }
         findViewById<ImageView>(R.id.btnMyBack).setOnClickListener {
@@ -132,26 +140,58 @@
         lp.setMargins(0, SizeUtils.dp2px(15f), SizeUtils.dp2px(15f), 0)
         // Clearing first lets the chips be rebuilt after every history change without duplicates;
         // all chips share one LayoutParams with 15dp top and right margins.
-        findViewById<FlowLayout>(R.id.flowLayout).removeAllViews()
-        for (i in 0 until mHistoryList.size) {
-            val textView = TextView(this)
-            textView.textSize = 14f
-            textView.setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(8f), SizeUtils.dp2px(10f), SizeUtils.dp2px(8f))
-            textView.text = mHistoryList[i]
-            textView.maxEms = 10
-            textView.setSingleLine()
-            textView.setBackgroundResource(R.drawable.zb_bg_25dp_white)
-            textView.setTextColor(ResUtils.getColor(R.color.zb_black))
-            textView.layoutParams = lp
-            textView.setOnClickListener {
-                // The entry is read at click time by its captured index. Setting the text fires
-                // the watcher, which shows the cancel button before the refresh runs.
-                keyWords = mHistoryList[i]
-                findViewById<EditText>(R.id.etSearch).setText(keyWords)
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
-            }
-            findViewById<FlowLayout>(R.id.flowLayout).addView(textView, lp)
-        }
+        val flowLayout = findViewById<FlowLayout>(R.id.flowLayout)
+        flowLayout.removeAllViews()
+        for (keyword in mHistoryList) {
+            flowLayout.addView(createHistoryChip(keyword), lp)
+        }
+    }
+
+    /**
+     * Builds the chip of one history entry. A tap searches for the keyword, or deletes it while
+     * isHistoryEditing is set; a long press switches between the two.
+     */
+    private fun createHistoryChip(keyword: String): TextView {
+        val textView = TextView(this)
+        textView.textSize = 14f
+        textView.setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(8f), SizeUtils.dp2px(10f), SizeUtils.dp2px(8f))
+        // The mark stands in front, where the width limit below cannot cut it off.
+        textView.text = if (isHistoryEditing) "× $keyword" else keyword
+        textView.maxEms = 10
+        textView.setSingleLine()
+        textView.setBackgroundResource(R.drawable.zb_bg_25dp_white)
+        textView.setTextColor(ResUtils.getColor(R.color.zb_black))
+        textView.setOnClickListener {
+            if (isHistoryEditing) {
+                removeHistory(keyword)
+            } else {
+                // Setting the text fires the watcher, which shows the cancel button before the
+                // refresh runs.
+                findViewById<EditText>(R.id.etSearch).setText(keyword)
+                startSearch(keyword)
+            }
+        }
+        textView.setOnLongClickListener {
+            toggleHistoryEditing()
+            true
+        }
+        return textView
+    }
+
+    private fun toggleHistoryEditing() {
+        isHistoryEditing = !isHistoryEditing
+        if (isHistoryEditing) {
+            Toast.makeText(ActivityStackManager.getApplication(), "点击删除记录，长按退出", Toast.LENGTH_SHORT).show()
+        }
+        initView()
+    }
+
+    private fun removeHistory(keyword: String) {
+        mHistoryList.remove(keyword)
+        saveHistory()
+        // With nothing left to delete, the next chip has to search again.
+        if (mHistoryList.isEmpty()) isHistoryEditing = false
+        initView()
     }
 
     val mAdapter: ZB_TaskAllListAdapter by lazy {
@@ -167,24 +207,45 @@
             Toast.makeText(ActivityStackManager.getApplication(), "请输入搜索内容！", Toast.LENGTH_SHORT).show()
             return
         }
-        // An exact, case-sensitive match moves that keyword to the front; a keyword not yet in the
-        // history is appended at the end.
-        val first = mHistoryList.firstOrNull { it == findViewById<EditText>(R.id.etSearch).text.toString() }
-        if (!TextUtils.isEmpty(first)) {
-            mHistoryList.remove(first!!)
-            mHistoryList.add(0, first)
-        } else
-            mHistoryList.add(findViewById<EditText>(R.id.etSearch).text.toString())
-        // The whole list is written back under the key that mHistoryList loads from, so the
-        // history outlives this activity.
+        startSearch(ets.text.toString())
+    }
+
+    /**
+     * Puts the keyword at the front of the history, whether it is new or an exact, case-sensitive
+     * match of an entry, and ends the deleting of entries.
+     */
+    private fun recordHistory(keyword: String) {
+        mHistoryList.remove(keyword)
+        mHistoryList.add(0, keyword)
+        saveHistory()
+        isHistoryEditing = false
+        initView()
+    }
+
+    /**
+     * Writes the whole list back under the key that mHistoryList loads from, so the history
+     * outlives this activity. An empty list removes the cache entry.
+     */
+    private fun saveHistory() {
+        val key = ZB_SearchActivity::class.java.canonicalName
+        if (mHistoryList.isEmpty()) {
+            aACache.remove(key)
+            return
+        }
         val jsonArray = JSONArray()
-        for (i in 0 until mHistoryList.size) {
-            jsonArray.put(mHistoryList[i])
-        }
-        aACache.put(ZB_SearchActivity::class.java.canonicalName, jsonArray.toString())
-        initView()
+        for (keyword in mHistoryList) {
+            jsonArray.put(keyword)
+        }
+        aACache.put(key, jsonArray.toString())
+    }
+
+    /**
+     * Common path of typed searches and history chips.
+     */
+    private fun startSearch(keyword: String) {
+        recordHistory(keyword)
         // Set before autoRefresh so that onRefresh queries the new keyword.
-        keyWords = findViewById<EditText>(R.id.etSearch).text.toString()
+        keyWords = keyword
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
     }
 
